The mail test repeats the same literals across its fixture. The certificate, the mail server, the command line given to the child JVM and the assertions each spell out their own copy of the host, the keystore password, the login, the addresses, the subject, the body and the attachment. Nothing shows which copies have to agree, and changing one value means hunting for the rest. Each shared value should be stated once, so that the long argument list can be read and a fixture change is made in one place. What is sent and every check must stay exactly as they are.

The test builds one scenario out of four parts: a certificate made with keytool, a GreenMail server, a child JVM started with a row of positional arguments, and assertions on the message that arrives. These parts only work together if they agree on a handful of values. Today that agreement exists only because the same string has been typed in each part.

The repetition is considerable. The loopback address stands four times in code: in the certificate's common name, in its subject alternative name, in the server setup and in the child's arguments. The keystore password stands three times: for keytool, for the server's system property and for the child's trust store. The sender address also stands four times: as the server user's mailbox, as an argument, inside the expected From header and as the expected notification address. The attachment name appears when the file is written, when it is passed on and when it is checked.

The cost shows most in `send`. Its call to `ChildJvm.run` is a flat list of strings in which four different addresses, a login, a display name and three file names follow one another with no label. Someone reading an assertion has to go back to that list, count positions, and work out which string the expectation comes from. The comment on the notification check does just that when it points to the fourth argument.

A drifting copy would also fail in a misleading way. If the keystore password were changed for keytool but not for the trust store argument, the failure would probably surface as a TLS or keystore error in the child JVM, far from the line at fault. That makes the connection values as worth naming as the message values, even though no assertion compares them directly.

I want named constants at the top of the class for every value that more than one place depends on, and the existing lines to refer to them. I considered a small builder or a parameter object for the child's arguments, but there is one call to `ChildJvm.run` here and only the password is chosen by the calling test, since it is the single parameter of `send`. A builder would add machinery without removing any more repetition. Constants are enough, and they leave the order of the arguments plain to see.

The message file needs slightly more thought, because its input and its expected output are not the same string. Today the file holds "Nota fiscal 123\n<p>Segue a nota</p>\n<p>Obrigado</p>\n", and the body assertion expects "<p>Segue a nota</p><p>Obrigado</p>". I keep the two paragraphs as a list, `BODY_LINES`. The fixture joins them with newlines behind the subject and closes with a newline, while the assertion joins them with nothing between. The written text and the expected text come out character for character as before, and the difference between the two joins now states the rule that the comment in `send` describes.

A useful comparison is changing the subject to "Nota fiscal 456". Under the present lines, altering only the string written in `send` leaves the assertion expecting "Nota fiscal 123", so the test fails although the mailer has done nothing wrong. With `SUBJECT` in both places, the file's first line and the expectation move together, and the test goes on checking that the subject passes through unaltered.

The attachment argument works the same way. It is "nota.xml,falta.pdf" today, and `ATTACHMENT + ",falta.pdf"` gives the same string. I leave the second name as a literal because it occurs in code only there; its sole other mention is the comment that explains why two parts are expected and not three. The two "1" arguments also stay as they are. These lines do not say what they mean, and a guessed name would be worse than none.

There is a fair objection to sharing constants between a fixture and its assertions: a test can end up comparing a value with itself. That does not happen here. The program under test runs in a child JVM and receives these values only as arguments and files, so it never reads the constants. The assertions still look at what the server received. If the mailer dropped the display name or mixed up the reply address, the expected From header or `REPLY_TO` would still fail to match.

The From check deserves a closer look because its expected value becomes composed. `SENDER_NAME + " <" + SENDER + ">"` yields the same header text as the present literal, including the single space and the angle brackets. Parsing the header into an address object would be a different and possibly looser comparison, so I keep the raw header check. The recipients likewise stay one comma-separated string, since both the argument and `InternetAddress.parse` take that form.

One comment has to follow the change. The note above `setUser` quotes the login and password literally, and it would go stale as soon as someone changed a constant. I reword it to refer to `LOGIN` and `PASSWORD` while keeping its real point, that any other password must be rejected. The wrong-password test it mentions probably passes a literal of its own, which is right, because that value is meant to match nothing.

No new test case is called for, because behaviour does not move. What has to hold is that every assertion survives with an equal expected value: two mailbox copies, one shared message ID, two parts, the same headers, body and attachment content. The constants can be private, since only this class needs them, and no new import is required because `List` is already used for the JVM options. The existing tests, unchanged in what they demand, are the right check that the values still line up.

@@ -35,30 +35,48 @@
 
 	static Path keystore;
 
+	// Values that have to agree between the server, the files and command line given to the child
+	// JVM, and the assertions on what arrives.
+	private static final String HOST = "127.0.0.1";
+	private static final String KEYSTORE_PASSWORD = "changeit";
+
+	private static final String LOGIN = "erp";
+	private static final String PASSWORD = "secret";
+	private static final String SENDER = "erp@empresa.com.br";
+	private static final String SENDER_NAME = "Empresa";
+	private static final String REPLY_TO = "resp@empresa.com.br";
+	private static final String RECIPIENTS = "a@cliente.com.br,b@cliente.com.br";
+
+	private static final String MESSAGE_FILE = "msg.txt";
+	private static final String SUBJECT = "Nota fiscal 123";
+	private static final List<String> BODY_LINES = List.of("<p>Segue a nota</p>", "<p>Obrigado</p>");
+	private static final String ATTACHMENT = "nota.xml";
+	private static final String ATTACHMENT_CONTENT = "<nfe/>";
+
 	GreenMail server;
 
 	@BeforeAll
 	static void makeCertificate() throws Exception {
 		keystore = dir.resolve("smtp.p12");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "smtp", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-				"-validity", "2", "-keystore", keystore.toString(), "-storepass", "changeit")
+				"-genkeypair", "-alias", "smtp", "-keyalg", "RSA", "-dname", "CN=" + HOST, "-ext", "SAN=ip:" + HOST,
+				"-validity", "2", "-keystore", keystore.toString(), "-storepass", KEYSTORE_PASSWORD)
 				.inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		// Set in @BeforeAll, so every server built later in startServer already sees these
 		// properties.
 		System.setProperty("greenmail.tls.keystore.file", keystore.toString());
-		System.setProperty("greenmail.tls.keystore.password", "changeit");
+		System.setProperty("greenmail.tls.keystore.password", KEYSTORE_PASSWORD);
 	}
 
 	@BeforeEach
 	void startServer() {
 		// Port 0 with dynamicPort lets the server take a free port; send reads the real one back
 		// through getSmtps().getPort().
-		server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS).dynamicPort());
-		// Login "erp" with password "secret"; the wrong-password test depends on any other
+		server = new GreenMail(new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTPS).dynamicPort());
+		// LOGIN is accepted with PASSWORD only; the wrong-password test depends on any other
 		// password being rejected.
-		server.setUser("erp@empresa.com.br", "erp", "secret");
+		server.setUser(SENDER, LOGIN, PASSWORD);
 		server.start();
 	}
 
@@ -70,18 +88,19 @@
 	private ChildJvm send(String password) throws Exception {
 		// The first test expects the first line as the subject and the remaining lines, joined
 		// without their newlines, as the HTML body.
-		Files.writeString(dir.resolve("msg.txt"), "Nota fiscal 123\n<p>Segue a nota</p>\n<p>Obrigado</p>\n");
-		Files.writeString(dir.resolve("nota.xml"), "<nfe/>");
+		Files.writeString(dir.resolve(MESSAGE_FILE), SUBJECT + "\n" + String.join("\n", BODY_LINES) + "\n");
+		Files.writeString(dir.resolve(ATTACHMENT), ATTACHMENT_CONTENT);
 		return ChildJvm.run(dir.toFile(),
-				List.of("-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit"),
-				SendMail.class.getName(), "msg.txt", "127.0.0.1", String.valueOf(server.getSmtps().getPort()),
-				"erp@empresa.com.br", "a@cliente.com.br,b@cliente.com.br", "nota.xml,falta.pdf", "erp", password,
-				"1", "1", "Empresa", "resp@empresa.com.br");
+				List.of("-Djavax.net.ssl.trustStore=" + keystore,
+						"-Djavax.net.ssl.trustStorePassword=" + KEYSTORE_PASSWORD),
+				SendMail.class.getName(), MESSAGE_FILE, HOST, String.valueOf(server.getSmtps().getPort()),
+				SENDER, RECIPIENTS, ATTACHMENT + ",falta.pdf", LOGIN, password,
+				"1", "1", SENDER_NAME, REPLY_TO);
 	}
 
 	@Test
 	void sendsHtmlMessageWithExistingAttachmentToBothRecipients() throws Exception {
-		ChildJvm run = send("secret");
+		ChildJvm run = send(PASSWORD);
 
 		assertEquals(0, run.exitCode, run.output);
 		MimeMessage[] received = server.getReceivedMessages();
@@ -90,19 +109,19 @@
 		// sends.
 		assertEquals(received[0].getMessageID(), received[1].getMessageID());
 		MimeMessage m = received[0];
-		assertEquals("Nota fiscal 123", m.getSubject());
-		assertEquals("Empresa <erp@empresa.com.br>", m.getHeader("From", null));
-		assertArrayEquals(InternetAddress.parse("a@cliente.com.br,b@cliente.com.br"), m.getRecipients(Message.RecipientType.TO));
-		assertArrayEquals(InternetAddress.parse("resp@empresa.com.br"), m.getReplyTo());
+		assertEquals(SUBJECT, m.getSubject());
+		assertEquals(SENDER_NAME + " <" + SENDER + ">", m.getHeader("From", null));
+		assertArrayEquals(InternetAddress.parse(RECIPIENTS), m.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(InternetAddress.parse(REPLY_TO), m.getReplyTo());
 		// The notification request goes back to the sender address given as the fourth argument.
-		assertEquals("erp@empresa.com.br", m.getHeader("Disposition-Notification-To", null));
+		assertEquals(SENDER, m.getHeader("Disposition-Notification-To", null));
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		assertEquals(2, parts.getCount()); // falta.pdf does not exist: left out
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("<p>Segue a nota</p><p>Obrigado</p>", parts.getBodyPart(0).getContent());
+		assertEquals(String.join("", BODY_LINES), parts.getBodyPart(0).getContent());
 		BodyPart anexo = parts.getBodyPart(1);
-		assertEquals("nota.xml", anexo.getFileName());
-		assertEquals("<nfe/>", new String(anexo.getInputStream().readAllBytes()));
+		assertEquals(ATTACHMENT, anexo.getFileName());
+		assertEquals(ATTACHMENT_CONTENT, new String(anexo.getInputStream().readAllBytes()));
 	}
 
 	@Test
